Several waits in the material and college tab tests can end on a passing moment or crash on one. The forward-and-poster test reads the library list before checking that it exists. The filter wait accepts an empty list. The share-count poll reads row 0 while a refresh may have emptied the list. A poster file can be picked before it is fully written. The download wait can finish before any download has started. The college checks read the category list before it exists. Each wait should end only on the state it claims to check.

The tests in this class lean heavily on waitFor: they poll a condition until it holds and then assert on what they see. That only works if each condition is both safe to evaluate while the screen is still busy and true only in the state the test means to reach. Going through the waits one by one, several fail on one count or the other, and they all share one cause: the condition treats an in-between moment as the finished one, or throws on it.

The most direct case is in forwardCopiesTextAndDrawsPoster. Its first wait is `!data(f.rvList).isEmpty()`, with no check that rvList has been set. The library test right above it guards this exact read, `f.rvList != null && ...`, and the comment there says why: the field is read before the fragment may have set it. The poster test simply lacks the same guard, so on a slow start it hands null to data. I am adding the same null check there. The college waits have the same gap: both `college.rvCategory.getAdapter()` in the leaving test and `f.rvCategory.getAdapter()` in the college test dereference rvCategory and pass rvList to data without first checking that either field is bound. I am guarding both fields in both waits, mirroring the library pattern, so the wait keeps polling instead of throwing.

The filter wait in the library test is `data(f.rvList).size() < all`, where all is asserted to be 20. When the filter is applied, the list is probably cleared before the filtered page arrives. At that point size is 0, and 0 < 20 is true, so the wait ends. The assertions that follow then run against an empty list. The loop over rows passes vacuously, but the anyMatch for "纯棉" fails. So the test can fail for a reason unrelated to the filter. I am requiring the list to be non-empty as well as smaller than all. A filtered page of, say, 7 rows satisfies both, while the empty moment between pages fails the non-empty check. This does not loosen anything. A filter that truly returned nothing would fail the keyword check today, and under the new condition it fails at the wait instead.

The share-count poll is more fragile. Each poll calls `f.refreshLayout.autoRefresh()` and then immediately casts `data(f.rvList).get(0)`. A poll that lands after the refresh has emptied the list but before the reload arrives makes get(0) throw IndexOutOfBoundsException. Polling by definition hits those moments, since it deliberately triggers a refresh every time. There is also a quieter assumption that the first row after a reload is still the material that was forwarded, and a server that orders by share count or recency would break it. I am replacing the index read with a search over the current rows for the forwarded material that now has a share count of 1. For example, with an empty list the present code throws, and the new code returns false and polls again. With a reloaded list whose first row is the forwarded material showing getShareNum() == 1, both end the wait.

To identify the forwarded material I compare getContent and getModel. Those are the two getters the test already uses to build the expected clipboard text, so they are known to exist and to describe the item. I am putting the comparison in a small static helper, sameMaterial, that uses java.util.Objects.equals so null content or model does not throw. The class already writes java.util.Arrays and java.util.Comparator fully qualified inline, so I qualify java.util.Objects the same way rather than touching the import block. The original assertion that the first material starts at zero shares still runs before the forward, so the 1 still has to come from this tap.

Next is the poster. The test counts poster_ files before the tap and waits for the count to grow. It then picks the newest file by lastModified and asserts that BitmapFactory.decodeFile gives a positive height. Two things can go wrong. First, the file can appear in the directory while the app is still writing it. The count rises, the wait ends, decodeFile returns null on the partial image, and the test dies on a NullPointerException instead of an assertion. Second, lastModified has coarse resolution on some file systems, so "newest" is not a reliable way to tell this tap's file from one an earlier run left behind.

I considered keeping the count and adding a retry around the decode. Selecting by name is cleaner and fixes both problems at once. Before the tap I take the set of existing poster names. The wait then looks for a poster whose name is not in that set and that already decodes to a bitmap. A helper, newPoster, returns that file or null, and the wait polls on it. Once it is non-null, the test takes the same file and keeps the existing height assertion unchanged. A half-written file is simply skipped until a later poll finds it complete. A file from an earlier run is never chosen, because its name is in the set. The posters helper already turns a missing directory into an empty array, so the first run starts with an empty set and any new poster counts. I am rewriting the comments about "the count" and "the newest file", since both would otherwise describe code that no longer exists.

downloadsDone is where a wait can pass before anything has happened. Today it waits until no thread named "download" is alive, then idles the main looper. If the save tap only queues work on the main looper and the download threads are started when that work runs, then at the moment downloadsDone is called there are probably no such threads yet. The noneMatch is true immediately. The single idle() then starts the downloads, and their results arrive after the test has already returned, so the crash this test exists to catch would go unobserved.

I am idling the main looper once before the thread wait, so anything the save tap queued runs first and starts its threads. Then the test waits for those threads to end and idles again, so their posted results run against the destroyed activity inside the test. The first idle happens after destroy, which is exactly the case under test: work that arrives for a screen that is gone. If some downloads are started from a background thread instead, they would still depend on that thread having reached them. That still needs checking against the app, but draining the looper first covers the path the present code clearly misses. The class header comment and the method's own comment describe the old order, so both need rewording.

The college test has a similar weakness. Before the tap the list shows cid 1. After tapping position 2 the wait ends once the sorted titles equal those for cid 3. If the catalogue gave cid 3 no entries, or the same titles as cid 1, the wait could succeed on the untouched first list and the tap would never be tested. I am asserting, before the tap, that the expected cid 3 titles are non-empty and differ from the cid 1 titles. This checks the test's own data rather than the app, and it adds checks without relaxing any.

Everything else stays as it is: the expected clipboard strings, the 20-row first page, the popup assertions, the adapter positions, the thread name, and the leaving test's lack of a final assertion. No public name changes. The new helpers are private statics next to the ones they work with, and nothing outside the class calls into it.

What these tests should now pin down is that each wait returns only on the state it names. The filter wait returns on a non-empty smaller page. The share wait returns on the forwarded material with one share, wherever that row ends up. The poster wait returns on a new, decodable file. The download wait returns only after work queued by the tap has started and its threads have finished.

@@ -3,8 +3,9 @@
  * college tab. It covers loading pages, filtering, forwarding to the clipboard, drawing a poster,
  * counting a share, and leaving the screen while saved files are still downloading. materialPage
  * and tab reach fragments by tapping or paging and then waiting for the fragment to appear.
- * downloadsDone waits until no thread named "download" is alive and then drains the main looper,
- * so the results those threads posted run. The college test compares what its lists show with the
+ * downloadsDone first drains the main looper, so downloads still queued there get started, then
+ * waits until no thread named "download" is alive and drains the looper again, so the results
+ * those threads posted run. The college test compares what its lists show with the
  * catalogue JSON test resource.
  */
 package com.dordaria.app.fragment;
@@ -90,9 +91,10 @@
         assertTrue(pop.isShowing());
         ((EditText) pop.getContentView().findViewById(R.id.et_search)).setText("纯棉");
         pop.getContentView().findViewById(R.id.tv_ok).performClick();
-        // Waits until the list shrinks; only then are the popup's closing and each row's name
-        // checked.
-        waitFor("filtered page", () -> data(f.rvList).size() < all);
+        // Waits until the list shrinks to a non-empty page; an empty list is most likely the moment
+        // between the old page being cleared and the filtered one arriving, and would fail the
+        // keyword check below. Only then are the popup's closing and each row's name checked.
+        waitFor("filtered page", () -> !data(f.rvList).isEmpty() && data(f.rvList).size() < all);
         assertFalse(pop.isShowing());
         for (Object row : data(f.rvList)) {
             GoodsLib.ElementsBean item = (GoodsLib.ElementsBean) row;
@@ -106,11 +108,11 @@
     public void forwardCopiesTextAndDrawsPoster() {
         signIn("13911000002");
         ProductLibraryFragment f = library();
-        waitFor("library page", () -> !data(f.rvList).isEmpty());
-        // Posters land in Pictures/mxd with a poster_ prefix; the count is taken before the tap so
-        // the wait detects a new file whatever earlier runs left behind.
+        waitFor("library page", () -> f.rvList != null && !data(f.rvList).isEmpty());
+        // Posters land in Pictures/mxd with a poster_ prefix; the names present are taken before
+        // the tap so the wait detects this tap's file whatever earlier runs left behind.
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "mxd");
-        int before = posters(dir).length;
+        java.util.Set<String> before = java.util.Arrays.stream(posters(dir)).map(File::getName).collect(Collectors.toSet());
         RecyclerView rv = f.rvList;
         layout(rv);
         // position 0 is the header
@@ -123,18 +125,32 @@
 
         ClipboardManager cm = (ClipboardManager) f.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(item.getContent(), cm.getPrimaryClip().getItemAt(0).getText().toString());
-        waitFor("poster", () -> posters(dir).length > before);
-        // The newest file by modification time is taken as this tap's poster, and decoding it to a
-        // bitmap with a positive height shows it is a readable image.
-        File poster = java.util.Arrays.stream(posters(dir)).max(java.util.Comparator.comparingLong(File::lastModified)).get();
+        waitFor("poster", () -> newPoster(dir, before) != null);
+        // The poster is the file this tap added, told apart by name from those present before the
+        // tap; decoding it to a bitmap with a positive height shows it is a readable image.
+        File poster = newPoster(dir, before);
         assertTrue(BitmapFactory.decodeFile(poster.getPath()).getHeight() > 0);
     }
 
     private static File[] posters(File dir) {
         // listFiles returns null when the directory does not exist yet; that case becomes an empty
-        // array, so the count starts at 0.
+        // array, so no names are taken as present before the tap.
         File[] l = dir.listFiles((d, n) -> n.startsWith("poster_"));
         return l == null ? new File[0] : l;
+    }
+
+    /**
+     * A poster in dir whose name is not in before and that already decodes to an image, or null.
+     * A file can show up while it is still being written, so one that does not decode yet is
+     * passed over until a later poll finds it complete.
+     */
+    private static File newPoster(File dir, java.util.Set<String> before) {
+        for (File p : posters(dir)) {
+            if (!before.contains(p.getName()) && BitmapFactory.decodeFile(p.getPath()) != null) {
+                return p;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -153,11 +169,20 @@
         // them.
         assertEquals(item.getContent() + item.getModel(), cm.getPrimaryClip().getItemAt(0).getText().toString());
         // Each poll triggers a new refresh, because the count changes on the server and the list
-        // shows it only after reloading.
+        // shows it only after reloading. A poll can land while the list is between pages, so the
+        // forwarded material is looked up by its content and model rather than read from index 0,
+        // which would throw on an empty list and need not hold the same material after a reload.
         waitFor("share counted", () -> {
             f.refreshLayout.autoRefresh();
-            return ((Material.ElementsBean) data(f.rvList).get(0)).getShareNum() == 1;
+            return data(f.rvList).stream().map(r -> (Material.ElementsBean) r)
+                    .anyMatch(m -> sameMaterial(m, item) && m.getShareNum() == 1);
         });
+    }
+
+    /** Whether two rows of the materials list show the same material (same content and model). */
+    private static boolean sameMaterial(Material.ElementsBean a, Material.ElementsBean b) {
+        return java.util.Objects.equals(a.getContent(), b.getContent())
+                && java.util.Objects.equals(a.getModel(), b.getModel());
     }
 
     @Test
@@ -186,8 +211,9 @@
         ActivityController<MainActivity> main2 = start(Robolectric.buildActivity(MainActivity.class));
         CollegeFragment college = (CollegeFragment) tab(main2.get(), 2);
         // The category adapter and the first category's list must both be loaded before a category
-        // can be tapped.
-        waitFor("categories", () -> college.rvCategory.getAdapter() != null && !data(college.rvList).isEmpty());
+        // can be tapped; the lists themselves may not be bound yet when the wait starts.
+        waitFor("categories", () -> college.rvCategory != null && college.rvList != null
+                && college.rvCategory.getAdapter() != null && !data(college.rvList).isEmpty());
         layout(college.rvCategory);
         // category 3 holds the videos
         college.rvCategory.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_cate).performClick();
@@ -210,8 +236,11 @@
         return main.getSupportFragmentManager().findFragmentByTag("tab" + index);
     }
 
-    /** Waits for the downloads' threads to end, then runs the results they posted. */
+    /** Starts downloads still queued, waits for their threads to end, then runs their results. */
     private static void downloadsDone() {
+        // Work the save tap queued on the main looper may not have started its threads yet; without
+        // draining it first, the wait below would pass before any download existed.
+        shadowOf(Looper.getMainLooper()).idle();
         // Checks every live thread by name, so only threads named exactly "download" are waited
         // for.
         waitFor("downloads", () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("download")));
@@ -230,7 +259,8 @@
             data = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
         CollegeFragment f = (CollegeFragment) openTab(2);
-        waitFor("categories", () -> f.rvCategory.getAdapter() != null && !data(f.rvList).isEmpty());
+        waitFor("categories", () -> f.rvCategory != null && f.rvList != null
+                && f.rvCategory.getAdapter() != null && !data(f.rvList).isEmpty());
         List<String> names = data(f.rvCategory).stream().map(c -> ((Category) c).getName()).collect(Collectors.toList());
         // Category names must equal the collegeCategories array, in the same order.
         assertEquals(data.getJSONArray("collegeCategories").stream().map(c -> ((JSONObject) c).getString("name"))
@@ -240,6 +270,11 @@
 
         layout(f.rvCategory);
         f.rvCategory.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_cate).performClick();
+        // The wait below ends as soon as the list matches cid 3, so cid 3 must hold titles and
+        // differ from cid 1; otherwise the untouched first list could already satisfy it and the
+        // tap would go untested.
+        assertFalse(titles(data, 3).isEmpty());
+        assertFalse(titles(data, 3).equals(titles(data, 1)));
         // Tapping adapter position 2 should show the items with cid 3; both sides are sorted, so
         // the list's own order does not matter.
         waitFor("category 3", () -> collegeTitles(f).equals(titles(data, 3)));
